Thirteen methods in ManagerApi that send JSON text with the JSON media type each spell out the same request: base URL plus path, auth headers, body, media type, build, execute. Only the path and the body differ, but each copy has to be read in full to see that, and any change to how JSON is posted must be repeated thirteen times without a miss. Please have that request described in one place, so that each endpoint method states only what is its own. Public method signatures, URLs, headers, bodies and callback behaviour must all stay as they are.

The starting point is a chain that keeps coming back: OkHttpUtils.postString(), then url, headers with ApiConfig.buildHeadersWithAuth(), content, mediaType with ApiConfig.getJsonMediaType(), build, and execute(callback). It stands in login, getDataViews, getDataInfo, getVersion, saveRegistId, getOaNotifyReadStatus, getDataDetail, getReporters, addNews, editNews, getSelectCategories, getSelectLiveCategories and editLive. Seven calls in a row carry only two facts that belong to the endpoint: which path, and which text.

The copies are not even written the same way. Seven of them put ApiUrls.baseUrl and the path straight into url(...), while the six from getReporters to editLive first store the sum in a local called url. That makes no difference to the request, but a reader comparing two methods has to work that out each time. The real cost comes later: if JSON posts ever need another header or a different timeout, thirteen chains need the same change, and a forgotten one still compiles.

The bodies come in four kinds. Six methods wrap a HashMap in a JSONObject and call toString() on it. getDataInfo fills a JSONObject directly. addNews, editNews and editLive pass on the caller's text untouched. getReporters, getSelectCategories and getSelectLiveCategories send an empty string. What all four share is that a String reaches content(...), so a String is the natural common type for the body.

So I want one private method, postJson, that takes a path, the JSON text and the callback, and runs that chain once. It adds ApiUrls.baseUrl itself, because every one of these methods does so, and leaving it to them would keep a piece of the repetition. Each endpoint method then becomes a single call that names its path constant and its body. Those constants are already concatenated to the base URL, so they are almost certainly plain strings and fit a String parameter.

I considered having the shared method accept a HashMap, since six of the thirteen have one at hand. That would serve those six and leave the pass-through and empty-body methods with a chain of their own, or call for a second variant. Keeping new JSONObject(map).toString() at the six places is a small price, and it leaves visible that the map becomes JSON there. That matters in this class, where a map can just as easily go out as form fields.

Going the other way, I could return a half-built request and let each method finish it with execute. That would allow per-call settings such as a tag or timeouts, but none of these thirteen uses any, so the flexibility would only bring back a tail of repeated calls. If an endpoint later needs something special it can build its own request, which also tells the reader that it is special.

The callback parameter needs some thought. The public methods take differently typed callbacks: SingleResult of String in login, a Page of DataViewEntity in getDataViews, a ListDataResult of AuthorEntity in getReporters. The shared method never looks at the result type, it only hands the object to execute. JsonCallback<?> therefore accepts them all without a cast and without a raw type. Decoding probably depends on type information held by the callback object itself, and that same object still arrives, so a wildcard on the way through loses nothing.

Take getDataInfo with rid "5". At present it builds {"rid":"5"} and posts it to ApiUrls.baseUrl plus ApiUrls.datainfoPath with the auth headers and the JSON media type. Afterwards it builds the same {"rid":"5"} and passes it with ApiUrls.datainfoPath to postJson, which forms the same URL and sets the same headers and media type. getDataDetail with "5" reaches the same result from a map, before and after.

Take addNews with the text {"nid":"7"} as a second case. Now the method stores the full URL in url and gives the text to content as it stands. Then it calls postJson with ApiUrls.addNewsPath and the same text, and content receives exactly those characters. The add-live screen calls editLive with text it has already produced through Gson, so it matters that nothing on the way parses or reformats the string. For getReporters the body is an empty string in both forms, still posted with the JSON media type.

getDataInfo deserves care because of its try block. JSONObject.put declares the checked JSONException, and the catch prints it, so in that case nothing is sent. I keep the put and the call to postJson together inside that try. postJson declares no checked exception, and the catch still covers only JSONException, so a runtime failure from the builder leaves getDataInfo just as it does today. The other twelve have no try and should not gain one, since swallowing exceptions there would be a change callers could notice.

One small ordering shift does exist. In the map-based methods the JSON text is currently produced after the URL is set and after buildHeadersWithAuth has run, because it is an argument in the middle of the chain. With the shared method the text is produced first, before the request builder is even created. For an ordinary map the outcome is identical. For a null map passed to getDataViews, any exception from the JSONObject constructor is thrown before anything is sent in either form, so the only difference is whether the headers were computed beforehand.

A null json handed to addNews goes to content(...) as null now and would still do so, whatever the library makes of it. I don't want a check there, because that would decide something the present code leaves to OkHttpUtils. The public signatures stay untouched too, so code such as the add-live screen compiles as before, and postJson is private, so the class offers nothing new to the outside.

The comments around these methods mostly describe the endpoint and not the chain, and they remain true: login still sends its credentials as a JSON body with the auth headers, and getReporters still posts no body text. I keep the remark in getReporters directly above the call, since an empty string argument invites the question it answers. The shared method gets a short comment of its own saying that it adds the base URL, the auth headers and the media type, and that the text goes out exactly as given.

A test worth having would point ApiUrls.baseUrl at a local mock server, provided that field can be set, and record one request per body kind. login should give an object with exactly the username and password keys, getDataInfo with "5" should give {"rid":"5"}, editNews should give back its input character for character, and getSelectCategories should give an empty body. Each should also show the expected path, the JSON content type and the auth headers. Because the thirteen methods now differ only in path and body, the likeliest slip is a wrong path constant, so checking the path for every one of them is the most useful part.

@@ -65,6 +65,20 @@
    }
 
    /**
+    * Shared by the calls that post JSON text. Prefixes path with ApiUrls.baseUrl, attaches the auth
+    * headers and sets the JSON media type. The json text is sent exactly as given.
+    */
+   private void postJson(String path, String json, final JsonCallback<?> callback) {
+      OkHttpUtils.postString()
+            .url(ApiUrls.baseUrl + path)
+            .headers(ApiConfig.buildHeadersWithAuth())
+            .content(json)
+            .mediaType(ApiConfig.getJsonMediaType())
+            .build()
+            .execute(callback);
+   }
+
+   /**
     * The body is the map as JSON, for example {"password":"...","username":"..."}.
     */
    public void login(String username, String password, final JsonCallback<SingleResult<String>> callback) {
@@ -74,13 +88,7 @@
       data.put("username", username);
       data.put("password", password);
 
-      OkHttpUtils.postString()
-            .url(ApiUrls.baseUrl + ApiUrls.loginPath)
-            .headers(ApiConfig.buildHeadersWithAuth())
-            .content(new JSONObject(data).toString())
-            .mediaType(ApiConfig.getJsonMediaType())
-            .build()
-            .execute(callback);
+      postJson(ApiUrls.loginPath, new JSONObject(data).toString(), callback);
    }
 
    /**
@@ -304,13 +312,7 @@
     * {"pageNo":"1"}, with every value sent as a string.
     */
    public void getDataViews(HashMap<String, String> formbuilder, final JsonCallback<SingleResult<Page<DataViewEntity>>> callback) {
-      OkHttpUtils.postString()
-            .url(ApiUrls.baseUrl + ApiUrls.dataviewPath)
-            .headers(ApiConfig.buildHeadersWithAuth())
-            .content(new JSONObject(formbuilder).toString())
-            .mediaType(ApiConfig.getJsonMediaType())
-            .build()
-            .execute(callback);
+      postJson(ApiUrls.dataviewPath, new JSONObject(formbuilder).toString(), callback);
    }
 
    /**
@@ -323,13 +325,7 @@
          // JSONObject.put declares the checked JSONException, so the body is built inside try. If
          // it is thrown, nothing is sent and the callback is not called.
          param.put("rid", rid);
-         OkHttpUtils.postString()
-               .url(ApiUrls.baseUrl + ApiUrls.datainfoPath)
-               .headers(ApiConfig.buildHeadersWithAuth())
-               .content(param.toString())
-               .mediaType(ApiConfig.getJsonMediaType())
-               .build()
-               .execute(callback);
+         postJson(ApiUrls.datainfoPath, param.toString(), callback);
       } catch (JSONException e) {
          e.printStackTrace();
       }
@@ -480,13 +476,7 @@
    public void getVersion(HashMap<String, String> jsonObject, final JsonCallback<SingleResult<String>> callback) {
       // Unlike most map-taking calls here, the map becomes a JSON body and is not sent as form
       // fields.
-      OkHttpUtils.postString()
-            .url(ApiUrls.baseUrl + ApiUrls.versionPath)
-            .headers(ApiConfig.buildHeadersWithAuth())
-            .content(new JSONObject(jsonObject).toString())
-            .mediaType(ApiConfig.getJsonMediaType())
-            .build()
-            .execute(callback);
+      postJson(ApiUrls.versionPath, new JSONObject(jsonObject).toString(), callback);
    }
 
    public void getAudit(String uid, final JsonCallback<ListDataResult<String>> callback) {
@@ -609,13 +599,7 @@
       jsonObject.put("registid", regsitid);
       jsonObject.put("uid", uid);
       // The two-key map is sent as a JSON body.
-      OkHttpUtils.postString()
-            .url(ApiUrls.baseUrl + ApiUrls.saveRegistIdPath)
-            .headers(ApiConfig.buildHeadersWithAuth())
-            .content(new JSONObject(jsonObject).toString())
-            .mediaType(ApiConfig.getJsonMediaType())
-            .build()
-            .execute(callback);
+      postJson(ApiUrls.saveRegistIdPath, new JSONObject(jsonObject).toString(), callback);
    }
 
    /**
@@ -671,13 +655,7 @@
     * post.
     */
    public void getOaNotifyReadStatus(HashMap<String, String> jsonObj, final JsonCallback<SingleResult<Page<DataViewEntity>>> callback) {
-      OkHttpUtils.postString()
-            .url(ApiUrls.baseUrl + ApiUrls.oaNotifyReadPath)
-            .headers(ApiConfig.buildHeadersWithAuth())
-            .content(new JSONObject(jsonObj).toString())
-            .mediaType(ApiConfig.getJsonMediaType())
-            .build()
-            .execute(callback);
+      postJson(ApiUrls.oaNotifyReadPath, new JSONObject(jsonObj).toString(), callback);
    }
 
    /**
@@ -687,101 +665,48 @@
       // Building from a map avoids the checked JSONException that getDataInfo has to catch.
       HashMap<String, String> param = new HashMap<>();
       param.put("rid", rid);
-      OkHttpUtils.postString()
-            .url(ApiUrls.baseUrl + ApiUrls.datainfoPath)
-            .headers(ApiConfig.buildHeadersWithAuth())
-            .content(new JSONObject(param).toString())
-            .mediaType(ApiConfig.getJsonMediaType())
-            .build()
-            .execute(callback);
+      postJson(ApiUrls.datainfoPath, new JSONObject(param).toString(), callback);
    }
 
    public void getReporters(final JsonCallback<ListDataResult<AuthorEntity>> callback) {
-      String url = ApiUrls.baseUrl + ApiUrls.reportersPath;
       // Posts with the JSON media type but no body text, so the request carries nothing beyond the
       // auth headers.
-      OkHttpUtils.postString()
-            .url(url)
-            .headers(ApiConfig.buildHeadersWithAuth())
-            .content("")
-            .mediaType(ApiConfig.getJsonMediaType())
-            .build()
-            .execute(callback);
+      postJson(ApiUrls.reportersPath, "", callback);
    }
 
    /**
     * The caller's JSON text is posted as is; this method neither builds nor checks it.
     */
    public void addNews(String json, final JsonCallback<SingleResult<String>> callback) {
-      String url = ApiUrls.baseUrl + ApiUrls.addNewsPath;
-
-      OkHttpUtils.postString()
-            .url(url)
-            .headers(ApiConfig.buildHeadersWithAuth())
-            .content(json)
-            .mediaType(ApiConfig.getJsonMediaType())
-            .build()
-            .execute(callback);
+      postJson(ApiUrls.addNewsPath, json, callback);
    }
 
    /**
     * Same pass-through JSON post as addNews, sent to editNewsPath.
     */
    public void editNews(String json, final JsonCallback<SingleResult<String>> callback) {
-      String url = ApiUrls.baseUrl + ApiUrls.editNewsPath;
-
-      OkHttpUtils.postString()
-            .url(url)
-            .headers(ApiConfig.buildHeadersWithAuth())
-            .content(json)
-            .mediaType(ApiConfig.getJsonMediaType())
-            .build()
-            .execute(callback);
+      postJson(ApiUrls.editNewsPath, json, callback);
    }
 
    /**
     * Posts with no body text, like getReporters.
     */
    public void getSelectCategories(final JsonCallback<ListDataResult<ChannelEntity>> callback) {
-      String url = ApiUrls.baseUrl + ApiUrls.selectCategoryPath;
-
-      OkHttpUtils.postString()
-            .url(url)
-            .headers(ApiConfig.buildHeadersWithAuth())
-            .content("")
-            .mediaType(ApiConfig.getJsonMediaType())
-            .build()
-            .execute(callback);
+      postJson(ApiUrls.selectCategoryPath, "", callback);
    }
 
    /**
     * Same empty JSON-typed post, sent to selectLiveCategoryPath.
     */
    public void getSelectLiveCategories(final JsonCallback<ListDataResult<ChannelEntity>> callback) {
-      String url = ApiUrls.baseUrl + ApiUrls.selectLiveCategoryPath;
-
-      OkHttpUtils.postString()
-            .url(url)
-            .headers(ApiConfig.buildHeadersWithAuth())
-            .content("")
-            .mediaType(ApiConfig.getJsonMediaType())
-            .build()
-            .execute(callback);
+      postJson(ApiUrls.selectLiveCategoryPath, "", callback);
    }
 
    /**
     * Posts the caller's JSON text unchanged.
     */
    public void editLive(String json, final JsonCallback<SingleResult<String>> callback) {
-      String url = ApiUrls.baseUrl + ApiUrls.editLivePath;
-
-      OkHttpUtils.postString()
-            .url(url)
-            .headers(ApiConfig.buildHeadersWithAuth())
-            .content(json)
-            .mediaType(ApiConfig.getJsonMediaType())
-            .build()
-            .execute(callback);
+      postJson(ApiUrls.editLivePath, json, callback);
    }
 
    /**
